A long video carries only one definition and the one play address that belongs to it. A screen that receives the model therefore cannot offer the viewer another quality without fetching the video again.

Let a model also hold play addresses for other definitions, say in ascending order which definitions it can play, and move to one of them so that the definition and the address change together. The definition being left must stay reachable. Asking for an unknown definition must change nothing and say so. Empty addresses are ignored. The extra addresses must survive parcelling.

The model has a single `definition` and a single `playUrl`, both plain public fields. Together they say "this quality is at this address", and there is no room for a second such pair. A player screen that wants a quality menu has nothing to fill it with. If it fetches another address itself, it has to overwrite both fields by hand and lose the old pair.

What is missing is a set of alternatives keyed by definition, and one operation that moves the model from one to another. I want that operation on the model because the two fields only make sense as a pair. If a caller assigns `definition` and forgets `playUrl`, the model claims one quality and plays another, and nothing notices.

I keep `definition` and `playUrl` as the current choice and do not turn them into lookups. They are public, so other code probably reads and assigns them directly, and that has to keep working. The alternatives go into a private sorted map beside them. Parallel public lists of definitions and addresses would suit the bare-field style, but they could drift apart in length, which is the same pairing problem again. A sorted map also keeps the alternatives in ascending order, though the list for a menu still has to merge in the current definition.

The map stays null until there is something to put in it. An initialiser would be neater, but models may also be filled by a JSON mapper that bypasses constructors and initialisers; I cannot tell from this class, so it still has to be checked. A null map that simply means "no alternatives" is safe either way, and writing such a model to a parcel must not fail. Every use of the map outside the constructor therefore checks for null or runs after an entry has been found in it.

Take a model with `definition` 1 and `playUrl` "u1", where the service also offers "u2" for definition 2. Today the model can hold only 1 and "u1", and the other address has to travel separately. With the new code, `addPlayUrl(2, "u2")` stores it and `availableDefinitions()` returns 1 and 2. `switchDefinition(2)` returns true and leaves `definition` at 2 and `playUrl` at "u2". It also files "u1" under 1 first, so `switchDefinition(1)` goes back. `switchDefinition(3)` returns false and both fields keep their values.

The current pair may also have an entry in the map, and the two can disagree if someone assigns a fresh `playUrl` directly. I let the public field win: asking for the current definition while it has an address returns true and touches nothing, and leaving it overwrites the stored entry with the address in use. If `playUrl` is empty, the current definition counts as available only when the map has an address for it, and switching to it then fills the field. That way the list of available definitions and the result of a switch always agree.

An empty or null address passed to `addPlayUrl` is dropped, because an entry that cannot be played would show up as a choice and then fail. An address already stored for that definition stays in that case. Switching touches only `definition`, `playUrl` and the map of alternatives; `position` and the viewable times are left alone, since they do not depend on the quality. Reloading the player after a successful switch remains the caller's job.

Parcelling needs both sides to change together. Today the last value written and read is `playType`. I put the alternatives after it: a count, then a definition and an address for each entry. Everything before that point keeps its place and type. A model without alternatives writes one extra int, 0, and comes back with a null map. In the example after the switch, the count is 2, followed by 1, "u1", 2, "u2". The constructor fills the map directly and does not go through `addPlayUrl`, so a subclass that overrides that method is not called half built.

The longer parcel matters only if writer and reader run different versions of this class. Parcels are meant for passing data between live components, not for storage, so both ends probably ship together, but it is worth checking that nobody saves the raw bytes. Size is not a concern either: a video has a handful of qualities, and a few more strings per model are small, though a long list of models sent in one intent does grow.

A test should pin the round trip with no alternatives and with two, including a value read after the model from the same parcel, since that exposes a mismatch in what the two sides consume. It should also cover switching there and back, the refused definition leaving both fields untouched, an empty address being ignored, an empty `playUrl` with a stored address for the current definition, and the ascending order when definitions are added out of order.

@@ -7,6 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 长视频
@@ -25,6 +32,11 @@
     public int definition;//清晰度
     public boolean hasNext;//是否还有下一个
     public String playUrl;
+    /**
+     * Play addresses by definition, null while there are none. For the current definition,
+     * playUrl takes precedence over the entry here.
+     */
+    private Map<Integer, String> playUrls;
     public int position;
     public boolean isPaid;//是否是收费视频
     public boolean isFree;
@@ -61,6 +73,14 @@
         startTime = in.readInt();
         endTime = in.readInt();
         playType = in.readInt();
+        int urlCount = in.readInt();
+        if (urlCount > 0) {
+            playUrls = new TreeMap<Integer, String>();
+            for (int i = 0; i < urlCount; i++) {
+                int urlDefinition = in.readInt();
+                playUrls.put(urlDefinition, in.readString());
+            }
+        }
     }
 
     @Override
@@ -89,6 +109,14 @@
         dest.writeInt(startTime);
         dest.writeInt(endTime);
         dest.writeInt(playType);
+        // The count comes first so that the reader knows how many pairs follow.
+        dest.writeInt(playUrls == null ? 0 : playUrls.size());
+        if (playUrls != null) {
+            for (Map.Entry<Integer, String> entry : playUrls.entrySet()) {
+                dest.writeInt(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -107,4 +135,52 @@
         }
     };
 
+    /**
+     * Stores the address for one more definition; an empty address is ignored.
+     */
+    public void addPlayUrl(int urlDefinition, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (playUrls == null) {
+            playUrls = new TreeMap<Integer, String>();
+        }
+        playUrls.put(urlDefinition, url);
+    }
+
+    /**
+     * Lists the definitions that have an address, the current one included, in ascending order.
+     */
+    public List<Integer> availableDefinitions() {
+        TreeSet<Integer> available = new TreeSet<Integer>();
+        if (playUrls != null) {
+            available.addAll(playUrls.keySet());
+        }
+        if (!TextUtils.isEmpty(playUrl)) {
+            available.add(definition);
+        }
+        return new ArrayList<Integer>(available);
+    }
+
+    /**
+     * Changes definition and playUrl together, keeping the pair being left for a later switch
+     * back. Returns false and changes nothing when the target has no address.
+     */
+    public boolean switchDefinition(int target) {
+        boolean hasCurrentUrl = !TextUtils.isEmpty(playUrl);
+        if (target == definition && hasCurrentUrl) {
+            return true;
+        }
+        String url = playUrls == null ? null : playUrls.get(target);
+        if (url == null) {
+            return false;
+        }
+        if (hasCurrentUrl) {
+            playUrls.put(definition, playUrl);
+        }
+        definition = target;
+        playUrl = url;
+        return true;
+    }
+
 }
